Chart slots for a day of readings are always counted from UTC midnight. For a device in another time zone, a local day's series crosses UTC midnight part-way, and every reading after that point is silently dropped. Callers should be able to choose which time zone's midnight starts the day, with UTC staying the default.

In recordParse the earliest timestamp is formatted with a SimpleDateFormat whose time zone is fixed to GMT-0. Its hour and minute give the starting slot as hour * 12 + minute / 5, and every later reading's slot counts on from there. As soon as a slot reaches 288 the method returns the points built so far. The slot therefore only lines up with the day the user expects when that day is a UTC day. For a local day in a zone east or west of UTC, the series starts at some later slot and runs off the end of the 288 slots before the local day is over.

Take a device at UTC+8 whose first reading is at local 00:05, which is 16:05 UTC. Today that gives starting slot 16 * 12 + 1 = 193. The readings from local 00:05 to 07:55 fill slots 193 to 287. The 08:00 reading would go to slot 288, so parsing stops and the rest of the day is lost. With the slot zone set to GMT+8, the same first reading lands in slot 1 and the whole day fits. The ids stay epoch milliseconds from date.getTime() and do not depend on the zone, so recordMerge still matches points the same way.

deviceMap already works as static state that callers set before recordMerge, for example through setDeviceMap from the performance screen. I follow that pattern with a static time zone that has its own setter, rather than adding a parameter to recordParse and recordMerge. A parameter would mean threading the zone through every call site. Passing null falls back to UTC, mirroring how setDeviceMap(null) is used as a reset. While the zone is unset, every result is exactly what it is today.

Both setTimeZone calls on the formatter switch to the stored zone. The one inside the loop has no effect on output, but leaving it hard-coded would be misleading. The class header and the slot-index comment both say UTC, so they need to say it is the default. A test should check that the UTC+8 series above returns all its points with the zone set, and only 95 points without it.

@@ -1,7 +1,8 @@
 /*
  * Turns one day of five-minute readings into chart points. Each input string holds entries of the
  * form seconds#value joined by "|". recordParse sorts them by time and places each one in one of
- * 288 five-minute slots, counted from UTC midnight. It scales each value through the AttrDefine
+ * 288 five-minute slots, counted from midnight in the slot time zone (UTC unless setSlotTimeZone
+ * chose another). It scales each value through the AttrDefine
  * stored in deviceMap under the series flag and wraps it in an IdLabel keyed by epoch
  * milliseconds. recordMerge parses a power series (flag 0) and a quality power series (flag 1) and
  * joins them point by point on that id. The slot arrays and deviceMap are static, so every call
@@ -63,6 +64,19 @@
     public static Map<Integer, AttrDefine> getDeviceMap()
     {
         return deviceMap;
+    }
+    
+    /**
+     * Time zone whose midnight starts slot 0; shared by every call like deviceMap.
+     */
+    private static TimeZone slotTimeZone = TimeZone.getTimeZone("GMT-0");
+    
+    /**
+     * 设置时隙计算所用时区, null 恢复为 UTC
+     */
+    public static void setSlotTimeZone(TimeZone timeZone)
+    {
+        slotTimeZone = (timeZone != null) ? timeZone : TimeZone.getTimeZone("GMT-0");
     }
     
     /**
@@ -139,11 +153,12 @@
         long prevTime = preTime - 5 * 60;
         Date date = new Date((preTime) * 1000);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd#HH:mm:ss", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
+        simpleDateFormat.setTimeZone(slotTimeZone);
         String formatTime = simpleDateFormat.format(date);
         String emptyHour = formatTime.split("#")[1].split(":")[0];
         String emptyMin = formatTime.split("#")[1].split(":")[1];
-        // Slot index is hour * 12 + minute / 5 in UTC, so 08:17 gives 8 * 12 + 3 = 99.
+        // Slot index is hour * 12 + minute / 5 in the slot time zone (UTC by default), so 08:17
+        // gives 8 * 12 + 3 = 99.
         int emptyTime = Integer.parseInt(emptyHour) * 12 + Integer.parseInt(emptyMin) / 5;
         int i = 0;
         for (int j = 0; j < length; j++)
@@ -170,7 +185,7 @@
             }
             
             date = new Date((nextTime * 1000));
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0"));
+            simpleDateFormat.setTimeZone(slotTimeZone);
             double powerData = Double.parseDouble(dataLists[j].split("#")[1]);
             // emptyTime carries the gaps seen so far. Example: readings at 08:15, 08:20 and 08:35
             // land in slots 99 and 100. The third sees (900 / 300) - 1 = 2 missing slots, zeroes
